A shipment line can only be marked as checked or not checked, even when its miktar is larger than one. Someone loading twelve pieces has nowhere on the line to record that five have been read so far, so a single reading can pass the whole line. Let a line take barcode readings, each with a quantity, report how much is still to be read, and become checked once miktar is reached. A wrong barcode or too large a quantity must be refused. Unchecking a line, or setting its miktar or barkod, starts the count again. JSON content stays unchanged.

The line carries everything needed to check a shipment by barcode: miktar says how much is expected, barkod says what should be read, and kontrolEdildi says whether the check is done. Nothing connects the three. The flag moves only when someone calls setKontrolEdildi or a JSON mapper writes it, and setMiktar and setBarkod each store a value and do no more. Any rule about when a line counts as checked therefore has to live in the calling code, along with any running total.

For a line with miktar 1 that hardly matters. For a larger amount it does, because a boolean has no room for being partly done. Take miktar 12 and barkod "8690001", with five pieces read first. Under the present lines the caller either calls setKontrolEdildi(true), and the line claims to be complete with seven pieces unread, or leaves the flag false, and the line is indistinguishable from one nobody has touched.

I know that the dialog adapter shows miktar together with olcu and branches on isKontrolEdildi, and that the dialog loops over the adapter's items as SevkiyatUrunResponse objects. So the flag is already the signal the screen relies on, and I want to keep it that way. The count should feed the flag rather than replace it, so that existing readers of isKontrolEdildi need no change when the dialog begins to use readings.

I could leave the total in the dialog, perhaps in a map keyed by urunKodu. That separates the count from the flag it decides, and nothing in this class promises that urunKodu is unique within a shipment. The object itself is the natural key. It also holds both numbers that matter, so the rule can be stated once, next to the data.

The central operation is barkodOkut, which takes the barcode just read and an amount. I take an amount rather than always adding one because the line has an olcu, so miktar is probably not always a count of single pieces, and a package may well stand for several units. It returns true only if the reading was counted. With the example line, readings of 5, 5 and 2 leave 7, 2 and 0, and the third sets kontrolEdildi to true. If the last reading is 3 instead of 2, it is refused, 2 remain and the flag stays false.

Refusing an excess, instead of capping it at miktar, is deliberate. A capped count would hide that too much is being loaded, which is one of the things a check exists to catch. It also helps when two lines carry the same barkod: a full line answers false, so a loop can offer the reading to the next one. A caller that wants to tell a wrong barcode from an excess can ask barkodEslesir separately, since that question does not alter the count.

Null values need care, because both miktar and barkod are nullable. A line without a barkod matches no reading, not even a null one; otherwise an empty scan could confirm a line that has no barcode at all. A line without a miktar has no target. I let its readings be counted, but they never set the flag, and kalanMiktar returns null until the flag is set. Treating a missing amount as one would invent a figure the data does not contain. The caller can still mark such a line by hand.

A few other inputs follow from the same rule. An amount below 1 is refused, so the count cannot be pushed backwards. With miktar 0 nothing remains, so every reading is refused and the flag stays as it was. A line that somebody marks by hand reports 0 remaining and takes no more readings, whatever its count was. Comparison is exact, as barkod is stored exactly as given; trimming one side would quietly decide a format question this class has so far left alone.

The count must not outlive what it was counted against. If setMiktar or setBarkod is called after some readings, the old total refers to a different target or a different article, so both restart it at zero. Neither touches kontrolEdildi, which matches how these setters treat the flag today. Calling setKontrolEdildi(false) restarts the count as well: without that, a line that was completed and then unchecked would still have nothing remaining and could never be read again. Calling it with true leaves the count alone.

The JSON form is the compatibility risk. This is a response class, and an instance may also be written back out somewhere; I would have to check that, but it is safer to assume it. The count is therefore a transient field, which Gson skips by default. The accessors are called okunanMiktar, kalanMiktar and barkodEslesir, without get or is, because a bean-style mapper such as Jackson would turn a getter into a new property. The comment on the field records the reason, so that nobody renames them for the sake of symmetry.

Two existing comments stop being accurate. The header says the caller can set the flag, which is now only one of two ways, and the comment on kontrolEdildi says it changes only through its setter or a mapper. Both have to mention barkodOkut. The remark that the flag is a primitive and never null still holds, and it applies to the count too. Code that never reads a barcode sees the same getter results as before, because the count stays at zero and no existing getter consults it.

Tests should pin down the 5, 5, 2 sequence with the remaining amount after each step, and the refused 3 leaving both count and flag untouched. Beyond that I would cover a wrong barcode, a null barkod with a null reading, an amount of 0, and a null miktar that counts without ever setting the flag. One case should complete a line, clear the flag and expect the full miktar to remain again. A last one should serialise a partly read line with the project's mapper and confirm that no additional property appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one item line of a sevkiyat: its ikmal, isEmri and sevkiyat ids, mudurluk, miktar, olcu,
- * urunAdi, urunKodu, altUrunKodu, ozellik and barkod, plus a kontrolEdildi flag the caller can
- * set. Unlike the other fields, the flag is a primitive boolean, so it is never null.
+ * urunAdi, urunKodu, altUrunKodu, ozellik and barkod, plus a kontrolEdildi flag. The caller can
+ * set the flag directly, or pass each barcode reading to barkodOkut, which counts towards miktar
+ * and sets the flag when it is reached. Unlike the other fields, the flag and the count are
+ * primitives, so they are never null.
  */
 package com.mirevia.sts.elterminali.rest.response.sevkiyat;
 
@@ -17,6 +19,10 @@
 
     private String mudurluk;
 
+    /**
+     * miktar is the amount barkodOkut counts towards. While it is null there is no target, so
+     * readings are counted but never set kontrolEdildi.
+     */
     private Integer miktar;
     private String olcu;
     private String urunAdi;
@@ -30,9 +36,16 @@
     private String barkod;
     /**
      * The explicit false matches the Java default, so each object starts with the flag cleared. It
-     * changes only through setKontrolEdildi, or when a JSON mapper writes the field.
+     * changes only through setKontrolEdildi, through a barkodOkut call that completes miktar, or
+     * when a JSON mapper writes the field.
      */
     private boolean kontrolEdildi = false;
+    /**
+     * Amount read so far with barkodOkut. It is local to this object and must stay out of the
+     * JSON: the field is transient, and the methods that report on it avoid the get and is
+     * prefixes so that no mapper takes them for properties.
+     */
+    private transient int okunanMiktar = 0;
 
     public Integer getIkmalId() {
         return ikmalId;
@@ -72,6 +85,22 @@
 
     public void setMiktar(Integer miktar) {
         this.miktar = miktar;
+        // Earlier readings were counted against the old amount.
+        this.okunanMiktar = 0;
+    }
+
+    /**
+     * Returns the amount still to be read: 0 once the line is checked, or null when the line is
+     * not checked and has no miktar to count towards.
+     */
+    public Integer kalanMiktar() {
+        if (kontrolEdildi) {
+            return 0;
+        }
+        if (miktar == null) {
+            return null;
+        }
+        return Math.max(0, miktar - okunanMiktar);
     }
 
     public String getOlcu() {
@@ -120,6 +149,16 @@
 
     public void setBarkod(String barkod) {
         this.barkod = barkod;
+        // Earlier readings belonged to the old barcode.
+        this.okunanMiktar = 0;
+    }
+
+    /**
+     * Tells whether the given reading is exactly this line's barkod. A line without a barkod
+     * matches nothing, not even null.
+     */
+    public boolean barkodEslesir(String okunanBarkod) {
+        return barkod != null && barkod.equals(okunanBarkod);
     }
 
     public boolean isKontrolEdildi() {
@@ -128,5 +167,38 @@
 
     public void setKontrolEdildi(boolean kontrolEdildi) {
         this.kontrolEdildi = kontrolEdildi;
+        if (!kontrolEdildi) {
+            // An unchecked line has to be read again from the start.
+            this.okunanMiktar = 0;
+        }
+    }
+
+    /**
+     * Returns the amount counted by barkodOkut since the count last started.
+     */
+    public int okunanMiktar() {
+        return okunanMiktar;
+    }
+
+    /**
+     * Counts one barcode reading that stands for adet units, and sets kontrolEdildi when the
+     * readings reach miktar.
+     *
+     * Returns false and changes nothing when the barcode is not this line's, when adet is below 1,
+     * or when adet is more than the amount still to be read.
+     */
+    public boolean barkodOkut(String okunanBarkod, int adet) {
+        if (!barkodEslesir(okunanBarkod) || adet < 1) {
+            return false;
+        }
+        Integer kalan = kalanMiktar();
+        if (kalan != null && adet > kalan) {
+            return false;
+        }
+        okunanMiktar += adet;
+        if (kalan != null && adet == kalan) {
+            kontrolEdildi = true;
+        }
+        return true;
     }
 }
